On the FAQ screen, an error that the user has already dismissed can come back. If a back-navigation event is handled while an error is showing, the error message stays triggered even after the store no longer reports an error, and consuming it again does not help.

The error shown on the screen should depend only on the error the store currently reports, and back navigation should affect nothing but the back-navigation state. Handling a navigation event should also not rebuild the list of FAQ categories. Error texts, loading flags, categories and their order must stay as they are.

The screen state is the result of combining the store's feature state with a local `MutableStateFlow` called `uiState`. That local flow holds a complete `FaqUiData`, although its own comment says that only `eventNavigateBack` is read from it, plus `eventShowError` while the store reports no error. The second half of that sentence is where the trouble sits.

The navigation branches of `onEvent` do not write only a back-navigation value. They take `uiStateFlow.value`, which is the already merged state, copy it with a new `eventNavigateBack`, and store the whole copy in `uiState`. Whatever error event the merged state carries at that moment therefore goes into the local flow as well. Since the merge reads `currentUiState.eventShowError` whenever the store has no error, an error that came from the store turns into a local one.

Take a store state whose error is `NetworkError`. The merged value has `eventShowError` equal to a `StateEventWithContentTriggered` around `SimpleErrorMessage(ResourceIds.TextIds.errorNetwork)`. Now `NavigateBack` arrives, and `uiState` receives a copy with `eventNavigateBack` set to `TRIGGERED` and that same triggered error. The screen then sends `ErrorConsumed`, which dispatches `FaqEvent.FaqErrorConsumed`, and the store presumably sets its error back to null. In the merge `errorResourceId` is now null, so the present lines return `currentUiState.eventShowError`, which is still the triggered network error.

From there the view model cannot get rid of it. Another `ErrorConsumed` goes to the store, where there is probably nothing left to clear. `NavigateBackConsumed` copies `uiStateFlow.value` again, and that value still contains the triggered error, so the stale event is simply written back. `FaqScreen` does send `NavigateBackConsumed` through `onEvent`, so this second copy belongs to the normal flow of the screen, and it can also pick up an error by itself if one is showing when it arrives.

The cause is that the local flow has a wider type than the thing it owns. The view model decides exactly one piece of this state, the back-navigation event. The loading flags, the items and the error all follow from the feature state. If the local flow can hold nothing except the back-navigation event, an error has no place to be captured.

I considered smaller repairs. The navigation branches could copy from `uiState.value` instead of `uiStateFlow.value`, which would stop the feedback, but the local flow would still hold a full `FaqUiData` with unused flags and items, and the next person to add an event could easily reintroduce the same mistake. Resetting `eventShowError` in the `ErrorConsumed` branch would be worse, because it treats the symptom in one path and fails if the store clears its error for another reason, such as a reload. Narrowing the flow removes the whole class of problem.

So `uiState` becomes `navigateBackState`, initialised from `FaqUiData.EMPTY.eventNavigateBack`. I let the type be inferred from that property. Both `ConsumeStates.TRIGGERED` and `ConsumeStates.CONSUMED` are already passed to `copy` for the same property, so they are assignable to the flow's value too. The two navigation branches then assign the constant directly and no longer read the merged state at all.

There is a second awkwardness in the same lambda. `combine` runs its transform when either input emits, and the transform calls `mapCategories` for every raw category. A back-navigation event therefore flattens the complete FAQ again and runs every help text through the mappers, only to change one field. Once the local flow is narrow, nothing in that work depends on it.

I therefore split the derivation in two. A private `featureUiState` maps the store flow to a `FaqUiData` through a new private function `toUiData`, and `uiStateFlow` combines that result with `navigateBackState` by copying in the one field. The cast to `Flow<FaqFeatureState>` stays as it is and only gets parentheses so that `map` can be called on it. This needs one new import, `kotlinx.coroutines.flow.map`.

`toUiData` keeps the existing rules. `NetworkError` gives the network text, `Other` and `Unauthorized` share the generic one, and the items come from the same `flatMap` over `featureState.faq`. The only rule that changes is the branch without an error, which now gives `FaqUiData.EMPTY.eventShowError`. That is the value the local flow starts with today, so a session in which no error ever coincides with a navigation event yields the same error event as before. The function must also supply `eventNavigateBack` to the constructor, and it passes the `EMPTY` value, which the combine step always overwrites.

Running the first example through the new lines, the store error gives the triggered network message, and `NavigateBack` sets `navigateBackState` to `TRIGGERED`, so the merged state has both events triggered, exactly as today. When the store error becomes null, `toUiData` returns the `EMPTY` error event and the merged state keeps `TRIGGERED` for navigation only. `NavigateBackConsumed` then sets that to `CONSUMED`, and no error remains anywhere.

As a second example, take a store state with no error, `isLoading` false and two categories that each yield one entry. On `NavigateBack` the present lines run `mapCategories` twice more and end with the same two items and `TRIGGERED`. With the new lines the combine step reuses the `FaqUiData` already produced for that store state and only copies `TRIGGERED` into it, so the items are the same list instance and `mapCategories` is not called.

The timing of the public flow needs a thought as well. `uiStateFlow` still goes through `stateIn` with the same scope and the same 10-second stop timeout, and `featureUiState` is a cold flow collected only as part of it. Before the first combined value arrives, a navigation event still lands in a `MutableStateFlow` and is picked up by the first merge. If collection stops and later restarts, the store state is mapped anew, as it is now. The comments that describe the local flow feeding back into the merge, and the one in `onEvent` about copying the combined state, become false and have to be rewritten along with the code.

A test should pin down the sequence that goes wrong: emit a state with `NetworkError`, send `NavigateBack`, emit a state without an error, and expect the error event to equal `FaqUiData.EMPTY.eventShowError` while `eventNavigateBack` is still `TRIGGERED`. The same sequence with `NavigateBackConsumed` in place of `NavigateBack` covers the other branch. A third case should check that a new store error after a consumed one is still triggered, and a fourth that `items` is the same instance before and after a navigation event, which shows that the categories are not rebuilt. `FaqViewModelTest` already constructs the view model from a store and an `ItemPair`, and the constructor stays the same, so these cases can probably use the same setup.

@@ -1,9 +1,10 @@
 /*
- * Builds the FAQ screen state by binding the FAQ feature to the store and merging the store's
- * feature state with a local state flow. In each merged value, the error becomes a text resource,
- * raw help categories are flattened into displayable categories, and the loading flags are copied.
- * Loading and error events are dispatched to the store. Navigation events update the local flow,
- * which feeds back into the merge.
+ * Builds the FAQ screen state by binding the FAQ feature to the store. The store's feature state is
+ * mapped to screen state first: the error becomes a text resource, raw help categories are
+ * flattened into displayable categories, and the loading flags are copied. The result is then
+ * combined with the back-navigation state, which is the only state kept locally.
+ * Loading and error events are dispatched to the store. Navigation events update the local
+ * back-navigation state and nothing else.
  */
 package com.beltenia.android.feature.faq.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.resources4.ResourceIds
 import app.scroll.ConsumeStates
@@ -44,46 +46,27 @@
   }
 
   /**
-   * Only eventNavigateBack is read from this flow, plus eventShowError while the store reports no
-   * error.
+   * Back-navigation state, the only part of the screen state that does not come from the store.
    */
-  private val uiState = MutableStateFlow(FaqUiData.EMPTY)
+  private val navigateBackState = MutableStateFlow(FaqUiData.EMPTY.eventNavigateBack)
+
+  /**
+   * The screen state as it follows from the store alone. It is mapped once per store state, so
+   * navigation events do not flatten the categories again.
+   */
+  private val featureUiState: Flow<FaqUiData> =
+    (FaqFlowWrapper(store.stateFlow()) as Flow<FaqFeatureState>)
+      .map { featureState -> toUiData(featureState) }
 
   /**
    * Recomputed whenever either flow emits. Collection keeps running for 10 s after the last
    * subscriber leaves, and EMPTY is shown until the first combined value arrives.
    */
   val uiStateFlow: StateFlow<FaqUiData> = combine(
-    FaqFlowWrapper(store.stateFlow()) as Flow<FaqFeatureState>,
-    uiState,
-  ) { featureState, currentUiState ->
-    val errorResourceId = when (featureState.error) {
-      // NetworkError gets its own text, while Other and Unauthorized share the generic one.
-      null -> null
-      FaqFeatureState.FaqError.NetworkError -> ResourceIds.TextIds.errorNetwork
-      is FaqFeatureState.FaqError.Other,
-      FaqFeatureState.FaqError.Unauthorized -> ResourceIds.TextIds.errorGeneric
-    }
-    // An error replaces the event with a triggered one carrying its message. With no error, the
-    // event from the local state is kept.
-    val eventShowError = if (errorResourceId == null) {
-      currentUiState.eventShowError
-    } else {
-      StateEventWithContentTriggered(SimpleErrorMessage(errorResourceId))
-    }
-
-    // One raw category can yield several entries. For example, a category with answers and two
-    // non-empty sub-categories gives three.
-    val faqCategories = featureState.faq
-      .flatMap { mapCategories(it as FaqRawCategory) }
-
-    FaqUiData(
-      isLoading = featureState.isLoading,
-      isRefresh = featureState.isRefresh,
-      items = faqCategories,
-      eventNavigateBack = currentUiState.eventNavigateBack,
-      eventShowError = eventShowError,
-    )
+    featureUiState,
+    navigateBackState,
+  ) { featureUiData, eventNavigateBack ->
+    featureUiData.copy(eventNavigateBack = eventNavigateBack)
   }.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 10_000L),
@@ -98,8 +81,8 @@
   }
 
   fun onEvent(event: FaqUiEvent) {
-    // Navigation events write a copy of the latest combined state into the local flow with the new
-    // back-navigation state.
+    // Navigation events only set the back-navigation state. Everything else on the screen follows
+    // from the store.
     when (event) {
       //Loading events
       is ReloadFaq -> store.dispatch(FaqEvent.ReloadFaq)
@@ -108,9 +91,41 @@
       is ErrorConsumed -> store.dispatch(FaqEvent.FaqErrorConsumed)
 
       //Navigation events
-      is FaqNavigationEvents.NavigateBack -> uiState.value = uiStateFlow.value.copy(eventNavigateBack = ConsumeStates.TRIGGERED)
-      is FaqNavigationEvents.NavigateBackConsumed -> uiState.value = uiStateFlow.value.copy(eventNavigateBack = ConsumeStates.CONSUMED)
+      is FaqNavigationEvents.NavigateBack -> navigateBackState.value = ConsumeStates.TRIGGERED
+      is FaqNavigationEvents.NavigateBackConsumed -> navigateBackState.value = ConsumeStates.CONSUMED
     }
+  }
+
+  // Maps the store's feature state to screen state. The back-navigation state is not known to the
+  // store, so it has the value from EMPTY here and is set when uiStateFlow is combined.
+  private fun toUiData(featureState: FaqFeatureState): FaqUiData {
+    val errorResourceId = when (featureState.error) {
+      // NetworkError gets its own text, while Other and Unauthorized share the generic one.
+      null -> null
+      FaqFeatureState.FaqError.NetworkError -> ResourceIds.TextIds.errorNetwork
+      is FaqFeatureState.FaqError.Other,
+      FaqFeatureState.FaqError.Unauthorized -> ResourceIds.TextIds.errorGeneric
+    }
+    // The event is triggered only while the store reports an error, so it goes away as soon as the
+    // store clears the error.
+    val eventShowError = if (errorResourceId == null) {
+      FaqUiData.EMPTY.eventShowError
+    } else {
+      StateEventWithContentTriggered(SimpleErrorMessage(errorResourceId))
+    }
+
+    // One raw category can yield several entries. For example, a category with answers and two
+    // non-empty sub-categories gives three.
+    val faqCategories = featureState.faq
+      .flatMap { mapCategories(it as FaqRawCategory) }
+
+    return FaqUiData(
+      isLoading = featureState.isLoading,
+      isRefresh = featureState.isRefresh,
+      items = faqCategories,
+      eventNavigateBack = FaqUiData.EMPTY.eventNavigateBack,
+      eventShowError = eventShowError,
+    )
   }
 
   // A category yields its own entry (when it has answers) followed by its non-empty sub-categories.
